When a chat's history does not load or its list looks wrong, ChatListPanel leaves almost nothing in the log to explain it. Failed history queries, requests skipped during the first local load, successful queries without a list, the outcome of the anchor query, and deletions matching no item all pass silently. Errors while handling incoming messages only go to standard error. Please record these cases, and each loaded page, in the chat log with enough context to diagnose them. A successful anchor query must not fail because its exception is null. List behaviour should otherwise stay the same.

The panel has several outcomes that are hard to tell apart afterwards. A user who sees no older messages may have hit a failed query, a skipped request, a success without a list, or simply the end of the history. The code already distinguishes these cases in its branches, but it writes none of them down. The information exists for a moment and is then lost, so the right place to record it is inside each branch.

The most important gap is the shared callback in MessageLoader. When code is not 200, or exception is not null, it calls adapter.fetchMoreFailed() or adapter.loadMoreFail() and returns. Both code and exception are dropped there. Take code 408 with a null exception, direction QUERY_OLD, a local loader and 40 items. Today the adapter is told that the fetch failed, and nothing else remains. With the change the adapter gets the same call, and the log also holds "history: query failed, code: 408, direction: QUERY_OLD, remote: false, items: 40, exception: null".

The same callback has a second quiet exit. If code is 200 and messages is null, the safe call on messages skips onMessageLoaded, and the adapter is told neither success nor failure. I do not want to decide in a diagnostics change what the adapter should do then, because that would alter the loading state. I only record that the query succeeded without a list, together with its direction. If that line ever turns up in a log, it is a good reason to revisit the handling.

The anchor query is worse, because its callback body is empty and both success and failure vanish. Its exception parameter is also declared as a non-null Throwable, while the shared callback treats exception as nullable. Kotlin checks non-null parameters of a public override on entry, so a successful result with a null exception would throw before any logging could run. The parameter therefore has to become Throwable?, otherwise the success line could never be written. The loaded page is still not handed to the adapter, and only its size is logged.

Two callbacks now report failures, so I put the message in one private function, logQueryFailure, inside MessageLoader. It takes a short label, the code and the exception, and it reads direction, remote and items.size itself. The alternative is to format the message in each callback, but then the two texts would drift apart. The function belongs to the loader and not to the panel, because direction and the loader's own remote value live there.

In loadFromLocal the guard on mIsInitFetchingLocal returns without a query while the first local load is pending. That is intended, but from outside it looks the same as a request that never happened. I keep the guard and the early return, and I log the requested direction before returning. The parameter named direction is the right value here, because the loader's own property has not yet been assigned for this request.

For successful pages I log one line in onMessageLoaded, right after loadEnd is computed. That position matters, since messages then still holds exactly what the query returned, and the size matches the comparison that decided loadEnd. If 12 messages come back against a page of 20, loadEnd is true, and the line shows size 12, loadEnd true, the firstLoad flag and the current item count. Today the same page gives the same loadEnd, but nobody can see why loading stopped. One line per page is a modest volume.

In deleteItem the scan increments index until an item matches. If no item matches, index ends up equal to items.size, and adapter.remove(index) is called with a position that no item has. With three items and no match, it is called with 3. I log that case with the uuid, the item count and whether the message belongs to this panel's session, because a deletion from another chat is a harmless explanation while one from this chat is not. I leave the adapter.remove(index) call alone. Whether the adapter tolerates that position still has to be checked, and skipping the call would be a change of behaviour.

The catch block in onIncomingMessage uses e.printStackTrace(), which writes to standard error and not to the chat tag. An empty batch shows the effect: the lookup of messages[messages.size - 1] uses index -1 and throws, and the trace appears without any context. The new lines write the trace under TAG with the batch size 0 and the number of items. The exception is still swallowed as before, so callers see no difference. The comment above the lookup says that the catch prints the exception, so its wording changes to match.

For stack traces I use android.util.Log.getStackTraceString, which accepts null and returns an empty string for it, so failures without an exception need no special branch. It also returns an empty string when an UnknownHostException is in the cause chain, which is plausible for a remote history pull. For that reason both failure messages print the exception itself before the trace. Everything goes through LogUtils.i, because I would first have to check which other levels LogUtils offers.

None of the new messages contains message text. They carry codes, directions, sizes, flags and, for the unmatched deletion, a uuid. That is enough to follow one loading sequence, and it keeps the lines short. ChatActivity and ChatFragment both construct the panel and call onMsgSend, refreshMessageItem and onDestroy on it, and none of those signatures is affected.

A test should pin down the behaviour around the logging more than the exact texts. A failed query for older messages should still call fetchMoreFailed once, and a null list with code 200 should still leave the adapter untouched. A successful anchor result with a null exception should no longer throw. A request made during the first local load should still issue no second query, and an empty batch passed to onIncomingMessage should still return normally.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -224,6 +225,16 @@
             if (item.isTheSame(messageItem)) break
             index++
         }
+        // Without a match the index equals the list size, which is not the position of any item.
+        if (index == items.size) {
+            LogUtils.i(
+                TAG,
+                String.format(
+                    "delete: no item matches, uuid: %s, this session: %s, items: %s",
+                    messageItem.uuid, isToMyMessage(messageItem), items.size
+                )
+            )
+        }
         adapter.remove(index)
     }
 
@@ -319,13 +330,19 @@
             }
 
             // Scrolls only when the final message in the batch belongs to this peer; an empty
-            // batch makes this lookup throw, and the catch below prints the exception.
+            // batch makes this lookup throw, and the catch below logs the exception.
             if (isToMyMessage(messages[messages.size - 1]) &&
                 isMessageAtBottomBeforeReceive
             ) doScrollToBottom()
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            LogUtils.i(
+                TAG,
+                String.format(
+                    "incoming: handling failed, batch: %s, items: %s, exception: %s\n%s",
+                    messages.size, items.size, e, Log.getStackTraceString(e)
+                )
+            )
         }
     }
 
@@ -406,9 +423,17 @@
                 // Only code 200 without an exception counts as success; a failure is reported to
                 // the adapter end that matches the last requested direction.
                 if (code != 200 || exception != null) {
+                    logQueryFailure("history", code, exception)
                     if (direction == QueryDirectionEnum.QUERY_OLD) adapter.fetchMoreFailed()
                     else if (direction == QueryDirectionEnum.QUERY_NEW) adapter.loadMoreFail()
                     return
+                }
+                // The adapter is told nothing about a success without a list, so it is logged.
+                if (messages == null) {
+                    LogUtils.i(
+                        TAG,
+                        String.format("history: no list returned, direction: %s", direction)
+                    )
                 }
                 messages?.let { onMessageLoaded(it) }
             }
@@ -448,16 +473,46 @@
                     override fun onResult(
                         code: Int,
                         result: List<IMMessage>?,
-                        exception: Throwable
+                        exception: Throwable?
                     ) {
-
+                        if (code != 200 || exception != null) {
+                            logQueryFailure("anchor", code, exception)
+                            return
+                        }
+                        // The page is not handed to the adapter; only its size is recorded.
+                        LogUtils.i(
+                            TAG,
+                            String.format("anchor: query succeeded, size: %s", result?.size)
+                        )
                     }
                 })
         }
 
+        /**
+         * Logs a failed query together with the state of the request. The exception is printed
+         * besides its stack trace, because the trace is empty for an unknown host.
+         */
+        private fun logQueryFailure(query: String, code: Int, exception: Throwable?) {
+            LogUtils.i(
+                TAG,
+                String.format(
+                    "%s: query failed, code: %s, direction: %s, remote: %s, items: %s, " +
+                            "exception: %s\n%s",
+                    query, code, direction, remote, items.size,
+                    exception, Log.getStackTraceString(exception)
+                )
+            )
+        }
+
         private fun loadFromLocal(direction: QueryDirectionEnum) {
-            // Returns without querying while the first local load is still pending.
-            if (mIsInitFetchingLocal) return
+            // Logs and returns without querying while the first local load is still pending.
+            if (mIsInitFetchingLocal) {
+                LogUtils.i(
+                    TAG,
+                    String.format("history: skipped %s, first local load pending", direction)
+                )
+                return
+            }
             this.direction = direction
             NIMClient.getService(MsgService::class.java)
                 .queryMessageListEx(
@@ -507,6 +562,15 @@
             // Computed before any anchor is added; for example, 12 messages returned against a
             // page of 20 means there are no more pages in that direction.
             val loadEnd = messages.size < loadMsgCount
+            LogUtils.i(
+                TAG,
+                String.format(
+                    "history: page loaded, direction: %s, remote: %s, size: %s, loadEnd: %s, " +
+                            "firstLoad: %s, items: %s",
+                    direction, remote, messages.size, loadEnd,
+                    firstLoad, this@ChatListPanel.items.size
+                )
+            )
             // Remote pages are reversed before use.
             if (remote) Collections.reverse(messages)
             // On the first page, any loaded message already in items is removed from the adapter
